The parameter contracts in the trade API interface are wrong or misleading in several places. Changing frequent sentences demands a mutable map although the values are only submitted, so a read-only map is rejected at compile time. The trade id of a trade complaint is nullable, with no hint that null always fails. The comments on the login flag and the face prompt contradict or misname what is passed. Accept read-only maps, and make the comments say what null, empty and resource-id arguments really do. Existing callers must compile unchanged, and every request must stay the same.

This is a Retrofit interface, so it holds no executable logic of its own. Its correctness lies in the parameter types, the annotations and the comments that callers rely on. The defects I see are therefore defects of contract: a type that asks for too much, a nullable type that promises something Retrofit does not accept, and comments that contradict themselves or describe the wrong thing.

The clearest one is modifyFrequentSentence. Its sentenceMap parameter is a MutableMap<String, String> under @FieldMap. Retrofit only iterates over such a map and copies each entry into the form body, so mutability is never used. Suppose a caller holds the result of mapOf("k" to "v"), typed as Map<String, String>. With the present signature the call is a type mismatch, and the caller has to write toMutableMap() for no reason. With Map<String, String> the same call compiles, and the form carries role_type plus k=v.

Widening the type is safe for existing callers, because every MutableMap is also a Map. On the JVM both appear as java.util.Map, and since String is final, Kotlin generates no wildcard for the value type. Retrofit still sees a map with String keys and String values. Only a hand-written implementation that overrides the method with MutableMap would stop compiling. RetrofitClient obtains the instance through retrofit.create, so such an implementation is probably absent, but test fakes are worth a check.

The second defect is the id of complainTrade. It is declared as String?, yet it fills {id} in v1/trade/{id}/complain. Retrofit refuses a null path value with an IllegalArgumentException, so complainTrade(null, body) compiles today and fails before any request leaves the device. After my change that call still compiles and still fails in the same way, but the comment states this and tells the caller to check first.

I considered declaring that id as String. It would let the compiler catch the mistake, but it would also break every caller that holds a String? which happens to be non-null at that point, and such callers probably exist, given how the parameter is declared. Two overloads that differ only in nullability are no way out either, because they have the same JVM signature. So I keep the type and correct what is said about it.

I also considered a check inside the interface, in the form of a function with a body that validates the id and then delegates. Whether Retrofit treats such a function as a real default method depends on the Kotlin compiler's JVM default setting. Without it, the proxy receives an abstract method that has no HTTP annotation and throws. I do not want this interface to depend on a build flag, so the change stays within declarations.

The null rules are the same for the whole interface, so I put them in the class comment. A null @Field or @Query value is left out of the request, while an empty string is sent as an empty value. A null @Path value throws. An empty @Path value is the treacherous case, because nothing rejects it: with an empty id, v1/trade/{id}/complain becomes v1/trade//complain, which is a different path. The class comment also says that some methods return Single, since the current text speaks only of a coroutine version.

The comment on notGoLogin contradicts itself. It first asks whether login is required to get the data, and then says that true means login is not required. A reader who stops at the first half passes the opposite value. The new text asks whether the data can be fetched without login, so that true and the question agree, and it spells out false as well. The meaning of the flag does not change, only the sentence describing it.

In confirmTrade, the comment calls faceDesResId the text for face verification, and codeDescResId the prompt of the code dialog. Both names end in ResId, and what they take is a resource id, so the number is what goes into the header. I say that explicitly. For complainAd and getComplainReasons I add which arguments may be null and under which request name the less obvious ones travel. In particular, adId is submitted as advertisement_sn, a name that a caller would not guess from the parameter.

I deliberately leave paths, HTTP methods, field names and header names alone, because the server and probably some interceptors depend on them. Parameter names and their order also stay, since Kotlin callers may use named arguments. I add no default values either: they would make calls shorter, but they would not correct any of the wrong statements.

A test should pin down the type change and the documented rules against a mock server or a call factory that records requests. One case passes a read-only map to modifyFrequentSentence and expects role_type followed by the map's entries. Another calls complainTrade with a null id and expects IllegalArgumentException with no request recorded. A third calls getComplainReasons with a null currency and expects no currency parameter in the query, then with an empty string and expects the parameter to be present. The last two describe behaviour that already holds, so they guard the comments against becoming false later.

@@ -23,14 +23,21 @@
 import okhttp3.RequestBody
 
 /**
- * 交易 kotlin 协程版
+ * 交易 kotlin 协程版，另外保留了几个返回 [Single] 的 Rx 方法
+ *
+ * 参数为空时的约定：
+ * - [Field]、[Query] 参数传 null：请求里不带这个参数；传空串：照常发送空值
+ * - [Path] 参数传 null：抛 [IllegalArgumentException]，请求不会发出
+ * - [Path] 参数传空串：不会报错，但请求会发到缺少 id 的另一个路径，
+ *   调用方要先保证 id 有效
  */
 interface TradeKTApi {
     /**
      * 获取快捷语
      *
-     * @param notGoLogin   是否要登录才能拿数据，true 不需要登录
-     * @param roleType   角色
+     * @param notGoLogin 是否可以免登录拿数据，放在 NotGoLogin 请求头里：
+     *                   true 不需要登录，false 需要登录
+     * @param roleType 角色，传 null 时请求里不带 role_type
      */
     @POST("v1/frequent_sentence/get")
     @FormUrlEncoded
@@ -39,7 +46,14 @@
         @Field("role_type") roleType: String?
     ): ApiResponse<FrequentSentenceResponse>
 
-    /** 投诉交易  */
+    /**
+     * 投诉交易
+     *
+     * @param id 交易 id。类型虽然可空，但它是路径的一部分，传 null 一定失败，
+     *           调用前要先判空
+     * @param reason 投诉内容，原样作为请求体发送
+     * @throws IllegalArgumentException id 为 null 时抛出，请求不会发出
+     */
     @POST("v1/trade/{id}/complain")
     suspend fun complainTrade(
         @Path("id") id: String?,
@@ -48,16 +62,30 @@
 
     /**
      * 修改快捷语
+     *
+     * @param roleType 角色，以 role_type 提交
+     * @param sentenceMap 要提交的快捷语，键是表单字段名，值是字段内容。
+     *                    这里只读取不修改，传只读 map 即可；
+     *                    键不要用 role_type，否则该字段会重复提交
      */
     @POST("v1/frequent_sentence/modify")
     @FormUrlEncoded
     suspend fun modifyFrequentSentence(
         @Field("role_type") roleType: String,
-        @FieldMap sentenceMap: MutableMap<String, String>,
+        @FieldMap sentenceMap: Map<String, String>,
     ): ApiResponse<Unit>
 
     /**
      * 投诉广告
+     *
+     * 除 defendantId 外都可以传 null，传 null 的字段不会提交
+     *
+     * @param defendantId 被投诉人 id，以 defendant_id 提交
+     * @param adId 广告编号，注意是以 advertisement_sn 提交
+     * @param chatId 聊天 id，以 chat_id 提交
+     * @param tradeId 交易 id，以 trade_id 提交
+     * @param subject 投诉主题
+     * @param content 投诉内容
      */
     @POST("user/complain")
     @FormUrlEncoded
@@ -71,7 +99,14 @@
     ): ApiResponse<Unit>
 
 
-    /** 拿投诉理由  */
+    /**
+     * 拿投诉理由
+     *
+     * @param adType 广告类型，以 ad_type 提交
+     * @param role 角色
+     * @param currency 币种，传 null 时请求里不带 currency；
+     *                 传空串会发送空的 currency，两者不等价
+     */
     @GET("trade/complain-reason")
     suspend fun getComplainReasons(@Query("ad_type") adType: String, @Query("role") role: String, @Query("currency") currency: String?): ApiResponse<List<ComplainReason>>
 
@@ -87,9 +122,12 @@
     /**
      * 确认交易
      *
-     * @param codeDescResId 验证码弹框提示
+     * @param id 交易 id，是路径的一部分，不要传空串
+     * @param codeDescResId 验证码弹框提示的资源 id，
+     *                      请求头里放的是这个数字，不是提示文本
      * @param autoSend 是否自动触发发验证码
-     * @param faceDesResId 验证人脸的文本
+     * @param faceDesResId 验证人脸提示的资源 id，
+     *                     请求头里放的同样是数字，不是文本
      */
     @POST("v2/trade/{id}/confirm")
     @FormUrlEncoded
